When a request finishes, it closes the activity's loading dialog even if that request never showed one. A silent background request can therefore hide the dialog while another request is still running. A finishing request should close the dialog only if it displayed it.

On the main thread, dismissDialog asks the activity for its load dialog through getLoadDialog and dismisses it whenever isShowing is true. The dialog comes from the activity, not from this object, so whatever is on screen there is fair game. Nothing in that branch asks whether this request put the dialog up. ApiWorkflow builds some ApiUi instances and calls disableDialog on them, so requests that are meant to run without a dialog do exist, and their dismissal probably goes through this same hook.

Take request A, which calls showLoading, and request B, which is configured with disableDialog. If B finishes first, its dismissDialog finds isShowing true and closes A's dialog while A is still pending. With the new lines, B's loadingShown is still false, so B returns before it even asks for the dialog. When A finishes, its own loadingShown is true, so it resets the flag and dismisses the dialog as it does today. If A dismisses twice, the second call sees false and returns, so a dialog that something else has raised in the meantime stays up.

The smaller option is to return early from dismissDialog when showDialog is false. That covers B, but it reflects configuration rather than what happened: a request that allows the dialog but never reached showLoading, or one that has already dismissed, would still close somebody else's dialog. Recording the actual display covers all of these cases. I set and read the flag only inside the isMainThread branches, so a plain boolean is enough.

Two requests that both show the dialog still share it, and the first to finish closes it; solving that would need counting in the activity, which is a separate matter. I still have to check that no screen raises the dialog itself and relies on a silent request to close it, since that would no longer happen. A test should pin down that an instance that never showed loading leaves a showing dialog alone, that one that did show it dismisses it, and that a repeated dismissal does nothing.

@@ -37,6 +37,11 @@
     private boolean            showDialog;
     private boolean            showLoadNow;
     /**
+     * True from the moment this request puts up the loading dialog until it dismisses it. Read and
+     * written only on the main thread.
+     */
+    private boolean            loadingShown;
+    /**
      * Set to empty in the only constructor and never reassigned, so every dialog call passes empty
      * text.
      */
@@ -60,9 +65,14 @@
         if (baseActivity == null || baseActivity.isFinishing()) {
             return;
         }
-        // On the main thread it asks the activity for its load dialog and dismisses it only if it
-        // is showing, so calling it twice is harmless.
+        // The load dialog belongs to the activity and other requests may be using it, so on the
+        // main thread it is dismissed only if this request put it up and it is still showing.
+        // Calling it twice is harmless.
         if (ThreadUtils.isMainThread()) {
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
             final XnwProgressDialog dlg = baseActivity.getLoadDialog(loadText);
             if (dlg.isShowing()) {
                 dlg.dismiss();
@@ -130,6 +140,7 @@
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null && !baseActivity.isFinishing()) {
             if (ThreadUtils.isMainThread()) {
+                loadingShown = true;
                 // applyOrderUiRules in ApiWorkflow turns this on for order and payment endpoints,
                 // choosing showLoadDialogNow over showLoadDialog(loadText, true).
                 if (showLoadNow) {
